The store tests for product inquiries and sample requests can pass when the request went wrong. They look only at the sender's name on the first entry of the company's inbox, so an older entry, a doubled one or one filed under both kinds goes unnoticed. The refused inquiry is checked only by counting no requests, without showing that the form's requests are counted at all. Make these tests fail in such cases. Also cover an inquiry that has a message but no quantity, and an inquiry about another brand's product, which must stay out of this company's inbox.

The two tests that follow a request to the company end in the same way. They submit the form, wait for the confirmation text, read the inbox through inquiry_list_by_section_id and compare the name on inbox[0] with the buyer's. Section "18" is read after an inquiry and section "12" after a sample request. Nothing is read before the form goes out, so the tests have no idea what the inbox held at the start.

That makes the name a weak witness. It says who wrote the newest entry, or at least the first one, but not that the entry comes from this submission. It says nothing about how many entries arrived, and nothing about the other section. A confirmation on the screen together with an entry from the same buyer is enough, wherever that entry comes from.

Take an inbox that already holds one entry from this buyer, and a submission that shows its confirmation but stores nothing. Under the present lines inbox[0] carries the expected name and the test passes. With a count taken beforehand, the expected size is 1 + 1 = 2 and the actual size is 1, so the test fails at the count. Whether the backend starts every test empty is something I would expect, but the check should not lean on it.

The second example is a button that submits twice. Starting from an empty section "18", the inbox ends with two entries, both with the buyer's name. The present comparison looks at the first and is satisfied. The new one expects 0 + 1 = 1 and finds 2. That is a mistake a form screen can easily make, and the test is the natural place to catch it.

So I take the sizes of both sections before the submission and compare both afterwards. The section that should receive the request grows by exactly one, and the other keeps its size. An inquiry filed as a sample request as well would now show. The name comparison stays as it is and runs after the count, so no existing check is lost.

I use a difference and not a fixed size of 1. A fixed size would tie the tests to an empty inbox at the start, and any entry that the backend is seeded with later would break them for no good reason. The difference states what the test really means: this one submission adds this one entry.

Reading an inbox before anything is sent brings one new risk. The present lines call getAsJsonArray("data") only after a request, when there is probably always an array. An empty section may well be answered without one. A small helper, entriesOf, therefore treats a missing or non-array "data" as no entries. It cannot hide a failure here, because a lost list after the submission gives size 0 and the count comparison fails.

Each test that needs the inbox gets a local function, received, which closes over its owner. I prefer that to a class-level function with an owner parameter, because owner's type is inferred from member and I have no need to spell it out. The cost is a few repeated lines, which is acceptable in tests that should be readable on their own.

The refusal test has a different gap. It submits the empty form, checks the quantity error and then asserts that called("store_product_inquiry") is 0. A zero is what one also gets when the endpoint name is wrong or the form has moved to another endpoint. The count is also read directly after the tap, so a request that leaves a moment later is not in it.

Carrying on with the same form closes most of that. After the refusal the test fills in the quantity and a message, submits, waits for the answer and expects exactly one counted request. If the name did not match the form's endpoint, that wait would never be met. If the refused tap had sent something late, the total would normally be 2 instead of 1. I put this in sendsItsOnlyInquiry, since the two new cases need it as well.

The first new case submits a message without a quantity. The present refusal leaves both fields empty, so a form that accepts either of them would still be refused there and look correct. With only the message filled, the quantity error has to appear and no request may be counted. The case then corrects the form and finds one new entry in section "18", which shows that the refused attempt left nothing behind.

The second new case covers the addressee. The inquiry and sample tests open the same tile through detail with no argument, and both read the inbox of company "1". A screen that sent every inquiry to that company would satisfy them. An inquiry about the other brand's floor tile must leave this inbox at its old size. The one request is confirmed as answered first, so an unchanged inbox cannot simply mean that nothing was sent yet.

For that, detail has to open a tile of the caller's choice. I give it a parameter whose default is the tile it opens today, so the existing calls detail() and val d = detail() still get the same screen. Its comment names the single tile and has to change with it. I do not assert the other company's own inbox, because its id does not stand in these lines and I would be guessing.

Some assumptions still have to be checked when this runs. The counter behind called is probably reset for each test, as the present zero already requires. The tile for the other brand is taken from the same category and probably can be tapped as soon as it is seen, like the default one. If either turns out otherwise, the new cases fail loudly and do not pass by accident.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zensavik.tileswaleApp.Activity.AllRelatedProductsActivity
 import com.zensavik.tileswaleApp.Activity.CustomImageGalleryActivity
@@ -166,17 +168,36 @@
         sees("Terracotta Floor Tile")
     }
 
-    /** Sunrise's "Slate Grey Floor Tile", from the store tab's "Floor Tiles". */
-    private fun detail(): StoreProductDetailActivity {
+    /** The detail screen of [tile], one of the store tab's "Floor Tiles". */
+    private fun detail(tile: String = "Slate Grey Floor Tile"): StoreProductDetailActivity {
         products("Floor Tiles")
-        sees("Slate Grey Floor Tile")
-        tap("Slate Grey Floor Tile")
-        return opens(StoreProductDetailActivity::class.java).also { d -> await("the product") { "Slate Grey Floor Tile" in textsIn(d.window.decorView) } }
+        sees(tile)
+        tap(tile)
+        return opens(StoreProductDetailActivity::class.java).also { d -> await("the product") { tile in textsIn(d.window.decorView) } }
+    }
+
+    /** The entries an [answer] lists; none if it has no list. */
+    private fun entriesOf(answer: JsonObject): JsonArray =
+        answer["data"]?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+
+    /** Fills the open inquiry form with [quantity] and a message, submits it and waits for its answer:
+     * it is the only inquiry this test has sent. */
+    private fun sendsItsOnlyInquiry(quantity: String) {
+        type(byId<TextInputLayout>(R.id.tilInquiryQty).editText!!, quantity)
+        type(byId<TextInputLayout>(R.id.tilInquiryMessage).editText!!, "Please quote for $quantity boxes")
+        tap(R.id.btnInquirySubmit)
+        answered("store_product_inquiry")
+        assertEquals("inquiries sent", 1, called("store_product_inquiry"))
     }
 
     @Test fun i3_detailFavouriteAndInquiryReachTheCompany() {
         val owner = member("Ravi Shah", "9800000001", company = "1")
         val me = buyer()
+        fun received(section: String) = entriesOf(
+            api("inquiry_list_by_section_id", "userid" to owner, "company_id" to "1", "section_id" to section)
+        )
+        val inquiries = received("18").size()
+        val samples = received("12").size()
         detail()
         sees("380")
         assertTrue("no blank round button beside Favourite", views().none { it.id == R.id.fabCart })
@@ -188,7 +209,10 @@
         type(byId<TextInputLayout>(R.id.tilInquiryMessage).editText!!, "Need 200 boxes in Mumbai")
         tap(R.id.btnInquirySubmit)
         awaitText("Your request was sent to Sunrise Ceramics.")
-        val inbox = api("inquiry_list_by_section_id", "userid" to owner, "company_id" to "1", "section_id" to "18").getAsJsonArray("data")
+        // one new entry, and only among the inquiries
+        val inbox = received("18")
+        assertEquals("inquiries received", inquiries + 1, inbox.size())
+        assertEquals("sample requests received", samples, received("12").size())
         assertEquals("Asha Mehta", inbox[0].asJsonObject["name"].asString)
     }
 
@@ -209,17 +233,61 @@
         tap(R.id.btnInquirySubmit)
         assertEquals(d.getString(R.string.please_enter_quantity), byId<TextInputLayout>(R.id.tilInquiryQty).error.toString())
         assertEquals(0, called("store_product_inquiry"))
+        // the same form goes out once it has its quantity, so the count does see this form's requests
+        sendsItsOnlyInquiry("200")
+    }
+
+    /** I3: a message does not stand in for the quantity, and the company gets the corrected inquiry only. */
+    @Test fun i3_inquiryWithOnlyAMessageIsRefused() {
+        val owner = member("Store Owner", "9800000001", company = "1")
+        buyer()
+        fun received(section: String) = entriesOf(
+            api("inquiry_list_by_section_id", "userid" to owner, "company_id" to "1", "section_id" to section)
+        )
+        val inquiries = received("18").size()
+        val d = detail()
+        tap(R.id.btnProductInquiry)
+        type(byId<TextInputLayout>(R.id.tilInquiryMessage).editText!!, "Please quote for a few boxes")
+        tap(R.id.btnInquirySubmit)
+        assertEquals(d.getString(R.string.please_enter_quantity), byId<TextInputLayout>(R.id.tilInquiryQty).error.toString())
+        assertEquals("inquiries sent without a quantity", 0, called("store_product_inquiry"))
+        sendsItsOnlyInquiry("50")
+        assertEquals("inquiries received", inquiries + 1, received("18").size())
+    }
+
+    /** I3: an inquiry about another brand's tile is answered, but does not land in this company's inbox. */
+    @Test fun i3_inquiryAboutAnotherBrandStaysOutOfTheInbox() {
+        val owner = member("Store Owner", "9800000001", company = "1")
+        buyer()
+        fun received(section: String) = entriesOf(
+            api("inquiry_list_by_section_id", "userid" to owner, "company_id" to "1", "section_id" to section)
+        )
+        val inquiries = received("18").size()
+        val samples = received("12").size()
+        detail("Sandstone Floor Tile")
+        tap(R.id.btnProductInquiry)
+        sendsItsOnlyInquiry("200")
+        assertEquals("inquiries received", inquiries, received("18").size())
+        assertEquals("sample requests received", samples, received("12").size())
     }
 
     @Test fun i3_sampleRequestReachesTheCompany() {
         val owner = member("Ravi Shah", "9800000001", company = "1")
         buyer()
         detail()
+        fun received(section: String) = entriesOf(
+            api("inquiry_list_by_section_id", "userid" to owner, "company_id" to "1", "section_id" to section)
+        )
+        val samples = received("12").size()
+        val inquiries = received("18").size()
         tap(R.id.btnProductSampleRequest)
         type(byId<TextInputLayout>(R.id.tilInquiryMessage).editText!!, "Please send two sample pieces")
         tap(R.id.btnInquirySubmit)
         awaitText("Your request was sent to Sunrise Ceramics.")
-        val inbox = api("inquiry_list_by_section_id", "userid" to owner, "company_id" to "1", "section_id" to "12").getAsJsonArray("data")
+        // one new entry, and only among the sample requests
+        val inbox = received("12")
+        assertEquals("sample requests received", samples + 1, inbox.size())
+        assertEquals("inquiries received", inquiries, received("18").size())
         assertEquals("Asha Mehta", inbox[0].asJsonObject["name"].asString)
     }
 
